While searching the excluded list, rows show their titles as plain text, so on a long title it is hard to see where the typed words occur. Matching parts of the title should stand out during a search, ignoring case. Outside a search, titles look as they do now.

When a row is bound, title.setText(data.aux) hands the raw text to the view, and nothing in bind looks at the current search. A reader who narrows the list still has to scan each title for the part they typed. The view model already knows whether the search view is open and what the query is, so the holder has everything it needs at bind time.

I put the marking in the holder and not in the view model or the cursor, because it is pure presentation and data should keep the plain text that the click listeners probably pass on. I pick an underline over a colour or bold: a colour would have to suit every theme, and bold is lost if the title style is already bold. Matching uses regionMatches with ignoreCase directly on the title, so offsets always refer to the displayed string; lowercasing a copy first can change its length for some characters.

Take the title "Moon and Moonlight" with the query "moon". Today the view gets the bare string. With the change it gets the same characters with underlines over 0 to 4 and 9 to 13. For "aaa" and "aa" the two matches overlap and together underline the whole title, which is harmless. With an empty query, an empty or null title, or the search view closed, the original value goes straight to setText as before. A title that does not contain the query shows no underline; that can happen if the filter also looks at other columns, which still has to be checked.

The marks follow the query only when rows are bound again. Each new cursor probably causes that while typing and on closing the search, but I want to confirm it. A test should pin the span ranges for a title with two matches in different case, the absence of spans once the search is closed, and that the text's characters never change. An existing test already reaches this fragment's list through android.R.id.list, so it is a natural place to start.

@@ -13,7 +13,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -579,9 +582,28 @@
             this.accessor = accessor;
         }
 
+        /**
+         * Underlines every case-insensitive occurrence of the current query while the search view
+         * is showing; otherwise the text is returned as it is.
+         */
+        private CharSequence markQuery(CharSequence text) {
+            CharSequence query = vm.searchString();
+            if (!vm.isSearchViewShowing() || TextUtils.isEmpty(query) || TextUtils.isEmpty(text))
+                return text;
+
+            String source = text.toString();
+            int length = query.length();
+            SpannableString marked = new SpannableString(source);
+            for (int i = 0; i + length <= source.length(); i++) {
+                if (source.regionMatches(true, i, query.toString(), 0, length))
+                    marked.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
         private void bind(Cursor cursor) {
             data.update(cursor, accessor);
-            title.setText(data.aux);
+            title.setText(markQuery(data.aux));
             subtitle.setText(data.condition);
             note.setText(data.note);
             // While the action mode runs, the overflow button is hidden and the checked state
